The scan screen's repeat handling does not line up with what was actually scanned. Removing an order from the list frees the code stored in the order's FLASHAGE_STRING, not the barcode that added it. When the two differ, rescanning the original label is still refused as "already scanned" and names an order that is no longer listed. Separately, repeats are only checked per barcode, so a second label of an order already in the list adds that order again and doubles the totals. Each order should appear once, and removing it should make its barcode scannable again.

Today the screen keeps two structures in step. One is the `missions` list that the adapter displays, newest first. The other is `orderNumbersByBarcode`, which maps each scanned barcode to the order number it resolved to. `addBarcode` consults the map first. If the barcode is a key, it shows the "already scanned" dialog with the stored order number. Otherwise it asks `findFlashageEtape` for the order, stores the barcode with `ET_NUM_COMMANDE`, and inserts the order at index 0.

The first flaw is in `removeMission`. After confirmation it calls `orderNumbersByBarcode.remove(mission.resolve("FLASHAGE_STRING"))`. The key that was put into the map is the scanned barcode, though, not the order's FLASHAGE_STRING. The comment beside the removal already hedges that a rescan is freed only "when that value equals the scanned code". Lookup by barcode probably matches more than one form of the code, so the two strings can differ. When they do, the removal touches nothing. The barcode stays in the map, and the next scan of it shows the duplicate dialog with an order number that is no longer on screen. The only escape is assigning a driver, which clears the whole map.

Here is an example. Suppose "ABC123" is scanned and resolves to an order whose ET_NUM_COMMANDE is "C42" and whose FLASHAGE_STRING is something else, say "0ABC123". Today the map becomes {"ABC123" → "C42"}. Removing the order calls remove("0ABC123"), which is a no-op. Scanning "ABC123" again then pops the "already scanned" dialog for C42 while the list is empty. With the fix, removal frees exactly "ABC123", and the rescan adds C42 back.

The second flaw is that the repeat check is per barcode only. If two different labels resolve to the same order, both pass `containsKey`, and the order goes into the list twice. `refreshCounts` sums ET_PAL and ET_MPL over the whole list, so an order with ET_PAL "2" contributes 4 to the total, and the mission count reads 2 for one order. `assignDriver` would then also call `setChauffeur` twice on the same order. The map is meant for handling repeats, and the order number is what the dialog reports, so the order is clearly the unit that should not repeat.

To fix removal, I need to know, for each listed order, which barcode added it. I could re-derive it from the map by searching for the entry whose value equals the order number. That works only if one barcode per order is ever stored, which becomes true after the second fix. Even so, it means scanning the map by value and reasoning about uniqueness. A plainer option is a `scannedBarcodes` list kept at the same indices as `missions`. `addBarcode` inserts at 0 in both lists, removal removes the same index from both, and `assignDriver` clears both. This is the same "changed together" discipline the class comment already describes for the map and the list, extended to one more structure.

I cannot change `missions` into a list of wrapper objects, because `StepAdapter` is built over that very `List<Etape>`. A parallel list is the least invasive way to carry the barcode.

Removal has to keep its current robustness. The existing comment explains that the order is captured at long-click time and removed by object, so a scan arriving while the dialog is open, which shifts every position by one, cannot remove the wrong row. I keep that. At confirm time I look the captured object up again and use the index found to remove from both lists. I compare references rather than calling `indexOf`, because I do not know whether `Etape` overrides equals. Identity is exactly what "this entry" means here. If the object is no longer found, the confirm does nothing beyond dismissing. That should not normally happen, but it costs one line and avoids an index of -1.

For the order-level check, `addBarcode` now runs in three steps. First, a barcode that is already a key still shows the existing dialog, so the current behaviour and text are unchanged for plain rescans. Second, an unknown barcode is still looked up, and when nothing matches the toast is shown and nothing is stored, as before. Third, before the order is added, its ET_NUM_COMMANDE is compared with the orders already listed. On a match the same "already scanned" dialog is shown with that order number, and the order is not added. I deliberately do not store this second barcode in the map. That keeps exactly one map entry per listed order, so removal frees everything the order used, and a later scan of the second label simply repeats the database lookup and gets the dialog again. The cost is one local query per such rescan, which is negligible for a hand scanner.

The dialog call now occurs in two places, so I move it into a small helper that takes the order number. Its title and body resources and the argument it formats stay the same. A null order number never counts as already listed, so an order with no number behaves as today and is simply added.

The second example looks like this. Two labels, "ABC123" and "XYZ9", both resolve to C42 with ET_PAL "2". Today the list holds C42 twice, and the totals read pallets 4.0 and count 2. After the fix, the second scan shows the "already scanned" dialog naming C42. The list holds one entry, the totals read 2.0 and 1, and the map holds only "ABC123".

Other places need updating alongside. `assignDriver` must clear `scannedBarcodes` with the other two structures, or stale barcodes would be left at the end of it. The javadoc on `missions` must say that its positions are mirrored. The field comment on the map must say that it holds only the barcode that actually added each order. The header comment's description of repeat rejection and of the structures changed together is now wrong and needs rewording. The removal comment about FLASHAGE_STRING must be rewritten, since that key is no longer used.

Nothing visible to callers changes. The activity is only started by intent and driven through its lifecycle, and no public member is renamed or removed. What a user notices is that the duplicate dialog now also appears for a second label of a listed order, and that a removed order's barcode can be scanned again.

A test should scan a barcode whose order has a different FLASHAGE_STRING, confirm its removal, scan it again, and expect it back in the list with no dialog. A second test should feed two barcodes that resolve to the same order number and expect a count of one, unchanged totals, and the dialog. A third should check that after assigning a driver, rescanning and removing still pairs each order with its own barcode, which confirms the parallel list stays aligned.

@@ -3,8 +3,9 @@
  * assigns every listed order to a driver in one step. A Handler receives messages from the two
  * chat services. Status changes recolour the status label and may schedule reconnects, raw bytes
  * go to the reader service, and finished barcodes go through addBarcode. addBarcode looks the
- * order up in the local database, rejects repeats through a barcode-to-order-number map, and puts
- * the order at the top of the list. The map and the list are changed together by addBarcode,
+ * order up in the local database, rejects a barcode already scanned as well as another barcode of
+ * an order already listed, and puts the order at the top of the list. The barcode-to-order-number
+ * map, the list and the scanned barcode of each listed order are changed together by addBarcode,
  * removeMission and assignDriver, and each of these then calls refreshCounts and notifies the
  * adapter. Connection state lives in static AppSettings fields, and the chosen scanner's address
  * is stored and read back under the KDC_ADDRESS setting.
@@ -65,7 +66,8 @@
     private ListView scanList;
     /**
      * Newest scan first, because addBarcode inserts at index 0. The StepAdapter shows this same
-     * list, so any change to it must be followed by notifyDataSetChanged.
+     * list, so any change to it must be followed by notifyDataSetChanged, and must be mirrored in
+     * scannedBarcodes so both lists keep the same positions.
      */
     private final List<Etape> missions = new ArrayList<>();
 
@@ -74,8 +76,18 @@
      */
     private LocalDbManager orderRepository;
 
-    /** Contient les codes barre et les numeros de commande correspondant, pour faire la gestion des doublons */
+    /**
+     * Contient les codes barre et les numeros de commande correspondant, pour faire la gestion des doublons.
+     * Only the barcode that actually added an order is stored, so each listed order has exactly one
+     * entry here, keyed by the code as it was scanned.
+     */
     private final HashMap<String, String> orderNumbersByBarcode = new HashMap<>();
+
+    /**
+     * The scanned barcode of each listed order, kept at the same index as the order in missions, so
+     * removing an order frees the exact code that added it.
+     */
+    private final List<String> scannedBarcodes = new ArrayList<>();
 
     private StepAdapter orderAdapter;
 
@@ -321,9 +333,9 @@
      * confirms.
      */
     private void removeMission(final int position) {
-        // The entry is later removed by object, not by index, so a barcode scanned while the
-        // dialog is open (which shifts positions by one) does not cause the wrong order to be
-        // removed.
+        // The entry is looked up again by object when the user confirms, not kept by index, so a
+        // barcode scanned while the dialog is open (which shifts positions by one) does not cause
+        // the wrong order to be removed.
         final Etape mission = missions.get(position);
         String missionNum = mission.resolve("ET_NUM_COMMANDE");
         String message = getString(R.string.flashage_suppression_dialog_body, missionNum);
@@ -331,16 +343,35 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Frees the map entry keyed by the order's FLASHAGE_STRING value, so when that
-                // value equals the scanned code, a rescan of it is no longer rejected as a repeat.
-                orderNumbersByBarcode.remove(mission.resolve("FLASHAGE_STRING"));
-                missions.remove(mission);
+                int index = indexOfMission(mission);
+                if (index < 0) {
+                    // No longer listed, so there is nothing left to free.
+                    return;
+                }
+                // Frees the map entry of the barcode that was actually scanned for this order, so a
+                // rescan of that code is accepted again even when it differs from FLASHAGE_STRING.
+                orderNumbersByBarcode.remove(scannedBarcodes.get(index));
+                scannedBarcodes.remove(index);
+                missions.remove(index);
 
                 refreshCounts();
                 orderAdapter.notifyDataSetChanged();
             }
         };
         DialogHelper.showConfirmDialog(getString(R.string.flashage_suppression_dialog_title), message, this, listener);
+    }
+
+    /**
+     * Position of this exact order object in missions, or -1 when it is no longer listed. References
+     * are compared so that another entry that happens to be equal is never picked instead.
+     */
+    private int indexOfMission(Etape mission) {
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,26 +400,53 @@
     }
 
     private void addBarcode(String barcode) {
-        if (!orderNumbersByBarcode.containsKey(barcode)) {
-            // When no order matches, nothing is stored, so the same barcode is looked up again on
-            // its next scan.
-            Etape etape = orderRepository.findFlashageEtape(barcode);
-            if (etape == null) {
-                Toast.makeText(this, getString(R.string.flashage_aucune_commande_correspondante_toast), Toast.LENGTH_LONG).show();
-                return;
-            }
-            orderNumbersByBarcode.put(barcode, etape.resolve("ET_NUM_COMMANDE"));
-            missions.add(0, etape);
-
-            refreshCounts();
-            orderAdapter.notifyDataSetChanged();
-        }
-        else {
+        if (orderNumbersByBarcode.containsKey(barcode)) {
             // A repeated barcode is not added again; the dialog names the order number stored when
             // it was first scanned.
-            DialogHelper.showMessage(getString(R.string.flashage_cb_deja_flashe_dialog_title),
-                    getString(R.string.flashage_cb_deja_flashe_dialog_body, orderNumbersByBarcode.get(barcode)), this);
-        }
+            showAlreadyScanned(orderNumbersByBarcode.get(barcode));
+            return;
+        }
+        // When no order matches, nothing is stored, so the same barcode is looked up again on
+        // its next scan.
+        Etape etape = orderRepository.findFlashageEtape(barcode);
+        if (etape == null) {
+            Toast.makeText(this, getString(R.string.flashage_aucune_commande_correspondante_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String orderNumber = etape.resolve("ET_NUM_COMMANDE");
+        if (isOrderListed(orderNumber)) {
+            // Another barcode of an order already in the list: the order is not added a second
+            // time, and this code is not stored, so removing the order frees everything it used.
+            showAlreadyScanned(orderNumber);
+            return;
+        }
+        orderNumbersByBarcode.put(barcode, orderNumber);
+        scannedBarcodes.add(0, barcode);
+        missions.add(0, etape);
+
+        refreshCounts();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an order with this order number is already in the list. An order without a number
+     * never counts as listed.
+     */
+    private boolean isOrderListed(String orderNumber) {
+        if (orderNumber == null) {
+            return false;
+        }
+        for (Etape mission : missions) {
+            if (orderNumber.equals(mission.resolve("ET_NUM_COMMANDE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyScanned(String orderNumber) {
+        DialogHelper.showMessage(getString(R.string.flashage_cb_deja_flashe_dialog_title),
+                getString(R.string.flashage_cb_deja_flashe_dialog_body, orderNumber), this);
     }
 
     @Override
@@ -444,12 +502,13 @@
     }
 
     private void assignDriver(String chauffeurNom, String chauffeurCorresp) {
-        // Every listed order gets the driver. The list and the repeat map are then cleared, so
-        // after assignment the same barcodes can be scanned again.
+        // Every listed order gets the driver. The list, its scanned barcodes and the repeat map
+        // are then cleared together, so after assignment the same barcodes can be scanned again.
         for (Etape mission : missions) {
             mission.setChauffeur(chauffeurCorresp, chauffeurNom, false);
         }
         missions.clear();
+        scannedBarcodes.clear();
         orderNumbersByBarcode.clear();
         refreshCounts();
         orderAdapter.notifyDataSetChanged();
